Clearing the table cache is all or nothing: a screen that frees memory also throws away tables the next screen needs at once, so they are parsed again. Let callers name tables that stay loaded while all others are dropped. The existing full clear must behave as before.

Tables are cached per file path, and a getter parses a file only on its first request. The only way to give that memory back is disposeAll, which calls arrayMap.clear() and forgets every path without distinction. FatherScreen calls it, while tables such as json_file/prop.json and json_file/vip.json are read from dialogs and managers that are probably wanted again soon after. Each of those then costs another file read and parse, although nothing in the file has changed.

I add disposeAllExcept, which takes the urls to keep. The alternative is a method that drops one named table, but then a screen has to know every table loaded so far to free the rest. The caller knows which few tables it still wants, so naming those is the shorter and safer list. I leave disposeAll alone instead of giving it parameters, so its present callers get the same full clear. The method collects the wanted tables in a temporary map, clears arrayMap and puts them back, which avoids removing entries while iterating over the cache.

Suppose json_file/prop.json and json_file/vip.json are both cached. Today disposeAll leaves neither, and the next request for each parses its file again. With disposeAllExcept("json_file/vip.json") the vip table stays and only the prop table is parsed again on its next request. A url that is not cached is skipped and not loaded, so naming json_file/role.json before anyone has asked for it changes nothing. Calling the method with no urls empties the cache just as disposeAll does, and naming a url twice is harmless.

The kept table is the same map with the same row objects, so any change a caller has made to a row survives, and the Javadoc should say so. The header comment says the cache lasts until disposeAll empties it, which needs to cover the new method too. A test should pin down that a row from a kept table is the same instance afterwards, that a row from a dropped table is a new one, and that disposeAll still drops both.

@@ -1,9 +1,9 @@
 /*
  * Loads JSON tables from internal files into objects of a given class and keeps them cached per
  * file path. Within each table, rows are keyed by the string value of each row's first field. Both
- * getters parse a file only on its first request; later calls read the cache until disposeAll
- * empties it. All parsing goes through the single shared Json instance set up in the private
- * constructor.
+ * getters parse a file only on its first request; later calls read the cache until disposeAll or
+ * disposeAllExcept drops the table. All parsing goes through the single shared Json instance set
+ * up in the private constructor.
  */
 package com.galdalia.table;
 
@@ -115,4 +115,19 @@
 	public void disposeAll(){
 		arrayMap.clear();
 	}
+	
+	/**
+	 * Drops all cached tables except the given ones, which keep their row objects as they are.
+	 * A url that is not cached is ignored; its file is not loaded.
+	 * @param urls paths of the tables to keep, as passed to the getters
+	 */
+	public void disposeAllExcept(String... urls){
+		ObjectMap<String, OrderedMap<String, ? extends Object>> kept = new ObjectMap<String, OrderedMap<String, ? extends Object>>();
+		for(String url : urls){
+			if(arrayMap.containsKey(url))
+				kept.put(url, arrayMap.get(url));
+		}
+		arrayMap.clear();
+		arrayMap.putAll(kept);
+	}
 }
